A home section can only be built in two ways today: empty, through the no-argument constructor, or through the deserialization constructor, which takes a presence bitmask ahead of the four strings. Code that needs a real section, such as a fallback page, a preview or a test fixture, has to pass a mask like 15 and know which bit means which field. The fallback values ("" and "default") are also written out twice. There should be a plain way to create a section from its four values in the usual id, title, layout, url order. Decoding, equality and the empty instance must behave exactly as they do now.

The class has two constructors, and both assign the four final fields directly. The no-argument one sets id, title and url to empty strings and layout to "default". The deserialization one takes an int mask plus four strings. For each of the bits 1, 2, 4 and 8 it either keeps the argument or writes the same fallback literal. So the defaults live in two places, and the only way to get a section with chosen values is to go through the mask.

That mask is a serialization detail. The serializer collects which fields it saw and passes that as `seen`. For anyone else, new HomeSectionInfoDto(15, "top", "Top picks", "grid", "/top") is the only way to say "a section with these four values". The reader has to know that 15 means all four present and that the bits follow parameter order, not the order the fields are declared in, which the existing comment has to explain. Getting a bit wrong quietly swaps a value for a default. A mask of 7, for example, drops the url with no error.

What I want is a public constructor taking id, title, layout and url in the same order as the deserialization constructor and toString. It keeps each value exactly as given. Then I want the other two constructors to become thin delegations to it. The no-argument constructor turns into this("", "", DEFAULT_LAYOUT, ""). The mask constructor turns into one this(...) call whose arguments are conditional expressions on the same bits, falling back to "" or DEFAULT_LAYOUT. All final-field assignments then happen in one place, and the "default" literal is named once in a private constant.

I considered keeping the mask constructor's if/else body and only adding the new constructor next to it. That would add a third copy of the field assignments and leave the two fallback sets free to drift apart. I also considered a static factory instead of a constructor. But the mask constructor can only share code through constructor chaining, because the fields are final and must be assigned exactly once in a constructor. A constructor is also what the serializer and the page DTO already reach for. A set of partial overloads, like (id, title) with default layout and url, would be guesswork about what callers need, so I leave them out.

Overload resolution stays unambiguous. The mask constructor starts with an int and the new one starts with a String, so the serializer's new HomeSectionInfoDto(seen, id, title, layout, url) still resolves to the mask version. The page DTO's new HomeSectionInfoDto() still yields the empty section. Its serializer compares value.section against new HomeSectionInfoDto() to decide whether to write the section. That comparison keeps working because the delegated no-argument constructor produces the identical field values: "", "", "default", "".

The constant is private. Callers who want the standard layout can still pass the string "default", as the Javadoc says. Making it public would add surface that nothing asks for yet. Naming it inside the class is enough to stop the two constructors from disagreeing about what the fallback is.

Take the mask case i = 3 with ("a", "b", "x", "y"). Today bit 1 keeps id "a", bit 2 keeps title "b", bit 4 is clear so layout becomes "default", and bit 8 is clear so url becomes "". With the ternaries the arguments passed on are "a", "b", DEFAULT_LAYOUT, "", which gives the same four fields. For i = 15 with ("top", "Top picks", "grid", "/top") both versions keep every argument. The result equals new HomeSectionInfoDto("top", "Top picks", "grid", "/top") under equals and has the same hashCode, since both read only the four fields.

One edge case is a present field that carries an empty string. With i = 4 and layout "", the current code stores "" rather than "default", because only a clear bit triggers the fallback. The conditional keeps that: (i & 4) is nonzero, so layout is passed through as "". I deliberately do not normalise blank values to defaults. That would change what decoding produces, and the serializer would then write different output back.

Nulls are another edge. The new constructor does not check its arguments, in line with the rest of the class. equals uses Intrinsics.areEqual and would tolerate a null, but hashCode calls this.id.hashCode() and this.url.hashCode() directly and would throw. So the Javadoc states that no argument may be null, instead of adding guards the other constructors do not have.

The header comment says "Both constructors fall back…", which becomes wrong once there are three. I rewrite it to say that the no-argument and deserialization constructors fall back, and that the value constructor keeps its arguments as given. The comment inside the mask constructor keeps its bit map and the i = 3 example, and also notes that i = 15 matches the value constructor. A test should pin down four things. The no-argument instance equals the value constructor called with "", "", "default", "". Every mask from 0 to 15 gives the same fields as before. Mask 15 equals the value constructor for the same strings. A present empty layout stays empty.

@@ -1,8 +1,9 @@
 /*
- * A serializable value object with four string fields for a home section. Both constructors fall
- * back to empty strings, and to "default" for layout, so an object decoded with nothing present
- * equals one built with no arguments. equals, hashCode and toString cover all four fields in
- * constructor order.
+ * A serializable value object with four string fields for a home section. The no-argument and the
+ * deserialization constructors fall back to empty strings, and to "default" for layout, so an
+ * object decoded with nothing present equals one built with no arguments. The value constructor
+ * keeps all four arguments as given, and the other two delegate to it. equals, hashCode and
+ * toString cover all four fields in constructor order.
  */
 package app.network.dto;
 
@@ -16,43 +17,41 @@
 @Serializable
 public final class HomeSectionInfoDto {
     public static final HomeSectionInfoDto$Companion Companion = new HomeSectionInfoDto$Companion();
+    /** Layout used when none is given; shared by the no-argument and deserialization constructors. */
+    private static final String DEFAULT_LAYOUT = "default";
     public final String id;
     public final String layout;
     public final String title;
     public final String url;
 
     public HomeSectionInfoDto() {
-        this.id = "";
-        this.title = "";
-        this.layout = "default";
-        this.url = "";
+        this("", "", DEFAULT_LAYOUT, "");
+    }
+
+    /**
+     * Value constructor: every field is taken as given, in the same order as the deserialization
+     * constructor. Pass {@code "default"} as {@code layout} for the standard layout. No argument
+     * may be null, since hashCode reads all four fields.
+     */
+    public HomeSectionInfoDto(String id, String title, String layout, String url) {
+        this.id = id;
+        this.title = title;
+        this.layout = layout;
+        this.url = url;
     }
 
     /** Deserialization constructor: bits of {@code i} mark which fields were present. */
     public HomeSectionInfoDto(int i, String id, String title, String layout, String url) {
         // Bits follow parameter order, not field declaration order: 1 is id, 2 is title, 4 is
-        // layout and 8 is url. For i = 3, id and title come from the arguments, layout falls back
-        // to "default" and url to an empty string.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.layout = "default";
-        } else {
-            this.layout = layout;
-        }
-        if ((i & 8) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        // layout and 8 is url. A clear bit replaces its argument with the same default the
+        // no-argument constructor uses. For i = 3, id and title come from the arguments, layout
+        // falls back to "default" and url to an empty string; for i = 15 the result equals the
+        // value constructor called with the same four strings.
+        this(
+                (i & 1) == 0 ? "" : id,
+                (i & 2) == 0 ? "" : title,
+                (i & 4) == 0 ? DEFAULT_LAYOUT : layout,
+                (i & 8) == 0 ? "" : url);
     }
 
     @Override
